Callers of ViewPageTransformer can pick an effect but cannot tune it. The class has a fade switch for DEPTH, ZOOM and SLIDE_OVER, yet no caller can turn it on, so those effects never fade. How far pages shrink is also out of reach: it is a private value for ZOOM and fixed numbers for the other two.

Let callers choose, at construction, whether these three effects fade and how small pages get. Sizes not above 0 or greater than 1 should be refused with an IllegalArgumentException. At size 1, ZOOM pages stay opaque. Code that passes only the effect must look exactly as it does today.

The class comment says that alpha is applied for DEPTH, ZOOM and SLIDE_OVER only when fadeEnabled is true. The field behind that sentence is private, has no initializer, and the constructor that takes a TransformType does not touch it. From a caller's side it is therefore always false, and the alpha values those three branches work out have no way to reach the page. The feature is half built: the arithmetic is there, but the switch is not connected to anything.

The shrinking has the same problem in a less tidy form. minScale is a private float set to 0.85f, and ZOOM is the branch that reads it. DEPTH writes its own limit as 0.75f plus 0.25f times the remaining distance, and SLIDE_OVER spells out 0.85f twice in one expression. If I only opened up minScale, a caller could set it for DEPTH or SLIDE_OVER and see nothing happen. So all three branches have to read the same field before the option is worth offering.

That raises the question of defaults. One shared default of 0.85 would change DEPTH, which bottoms out at 0.75 today. I want each effect to keep its own number, and the natural home for it is the TransformType constant itself. Each constant carries a private default: 0.75 for DEPTH, 0.85 for ZOOM and SLIDE_OVER, and 1 for FLOW and FADE, where it only means full size. The constants keep their names and their order, so anything that refers to them is unaffected.

For the way in, I prefer constructors to setters. The class comment already describes the effect as fixed in the constructor, and the two new options belong to the same decision. Setters would also bring a trap: if fading were switched off halfway through, a page that had already been made translucent would keep that alpha, because alpha is not written at all while the flag is false. With final fields that state cannot arise, and I need no code to reset pages.

The existing one-argument constructor stays and delegates with fading off and the default size for the effect. Both user card activities construct the transformer with just TransformType.ZOOM, so they keep compiling and get a minimum of 0.85 without fading, as now. A second constructor adds the fade choice alone, since that is probably the commonest wish, and a third takes the size as well. One small shift is that a null type now fails on construction, when its default is looked up, and no longer gets through the constructor. A null effect was never a usable argument, so I accept that.

To check the defaults I compare the arithmetic. DEPTH at position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875 today. The new expression, minScale + (1 − minScale) × 0.5, gives the same with 0.75, and 1 − 0.75 is exact in floating point. SLIDE_OVER at -0.5 gives 0.85 + 0.15 × 0.5 = 0.925 both before and after, because the expression keeps its shape and only the literal is replaced by the field. ZOOM already uses the field, so its scale line does not change.

With other values the difference shows. ZOOM at position 0.3 has scale 0.85 today, because 0.7 is below the floor, and its computed alpha is 0.3 but is not applied. Built with fading on and a minimum of 0.5, the same position gives scale 0.7 and alpha 0.3 + (0.2 / 0.5) × 0.7 = 0.58, and the header's condition for applying alpha is now met. DEPTH with a minimum of 0.6 gives 0.8 at position 0.5, against 0.875 today.

The range needs care because the number now comes from outside. A scale of 0 collapses the page, a negative one mirrors it, and anything above 1 would make pages grow, which contradicts the name minScale. I refuse all of those with an IllegalArgumentException that includes the value. The check is phrased as the negation of the valid range, so NaN fails it too; written as two rejecting comparisons, NaN would pass unnoticed. The check applies to every type, even FLOW and FADE, which ignore the number, because a bad argument is easier to find at construction.

I do want to allow exactly 1, since a DEPTH page that fades in place without shrinking is a reasonable thing to ask for. In ZOOM, however, that value breaks the present alpha formula. The scale becomes 1, so the formula divides 1 − 1 by 1 − 1, and 0 / 0 in floats is NaN, which would then be handed to the view as alpha. It cannot happen with the fixed 0.85, but it becomes reachable the moment callers choose the size.

The fade in ZOOM is defined by how much of the shrink range is left, so with no range at all I treat the page as not shrunk and use 1 for that fraction, which leaves it opaque. The alternative is to fade by position in that one case, but then ZOOM would follow two different rules depending on the argument. DEPTH and SLIDE_OVER take their alpha from the position and do no division, so they still fade at a minimum of 1.

The comments in the three branches quote worked numbers such as 0.875 and 0.925. Those remain right only for the default sizes, so each has to say which minimum it assumes. The class comment should also mention minScale, say that fading is off unless requested, and note that FLOW and FADE use neither option. The ZOOM offsets are computed from scale, so they follow a different minimum without further work.

A test should pin down the compatibility first: the one-argument constructor gives scale 0.875 for DEPTH at 0.5, 0.9 for ZOOM at 0.1 and 0.925 for SLIDE_OVER at -0.5, with alpha never set. Then it should cover the custom cases, with ZOOM at 0.3 and a minimum of 0.5 giving about 0.7 and 0.58, compared with a small tolerance. Finally it should check that ZOOM with fading and a minimum of 1 sets alpha to 1 and not NaN, and that 0, -0.5, 1.5 and NaN are all refused.

@@ -2,7 +2,9 @@
  * Applies one of five page-swipe effects to each ViewPager page, with the effect fixed in the
  * constructor. transformPage receives the page's offset from the current page: 0 is centered, -1
  * is one page left and 1 is one page right. It then sets rotation, translation, scale or alpha.
- * For DEPTH, ZOOM and SLIDE_OVER, alpha is applied only when fadeEnabled is true.
+ * For DEPTH, ZOOM and SLIDE_OVER, alpha is applied only when fadeEnabled is true, and minScale is
+ * the limit a page shrinks towards. Both are fixed in the constructor too: fading is off unless
+ * asked for, and each effect has its own default minScale. FLOW and FADE use neither.
  */
 package com.youku.crazytogether.widget;
 
@@ -12,16 +14,49 @@
 
 public class ViewPageTransformer implements ViewPager.PageTransformer {
 	public enum TransformType {
-		FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
+		// FLOW and FADE never scale a page, so their value only stands for full size.
+		FLOW(1.0f),
+		DEPTH(0.75f),
+		ZOOM(0.85f),
+		SLIDE_OVER(0.85f),
+		FADE(1.0f);
+		
+		private final float defaultMinScale;
+		
+		TransformType(final float defaultMinScale) {
+			this.defaultMinScale = defaultMinScale;
+		}
 	}
 	
-	private boolean fadeEnabled;
-	private float minScale = 0.85f;
+	private final boolean fadeEnabled;
+	private final float minScale;
 	
 	private final TransformType transformType;
 	
 	public ViewPageTransformer(final TransformType transformType) {
+		this(transformType, false);
+	}
+	
+	/**
+	 * @param fadeEnabled whether DEPTH, ZOOM and SLIDE_OVER also change the alpha of a page; FLOW
+	 *        never does and FADE always does
+	 */
+	public ViewPageTransformer(final TransformType transformType, final boolean fadeEnabled) {
+		this(transformType, fadeEnabled, transformType.defaultMinScale);
+	}
+	
+	/**
+	 * @param minScale the smallest scale for DEPTH, ZOOM and SLIDE_OVER, above 0 and at most 1,
+	 *        where 1 keeps pages at full size; FLOW and FADE ignore it
+	 */
+	public ViewPageTransformer(final TransformType transformType, final boolean fadeEnabled, final float minScale) {
+		// Written as a negated range so that NaN is refused as well.
+		if(!(minScale > 0.0f && minScale <= 1.0f)) {
+			throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+		}
 		this.transformType = transformType;
+		this.fadeEnabled = fadeEnabled;
+		this.minScale = minScale;
 	}
 	
 	@SuppressLint("NewApi")
@@ -36,12 +71,12 @@
 			break;
 		case DEPTH: {
 			float translationX, scale, alpha;
-			// DEPTH changes only pages entering from the right; at 0.5, alpha is 0.5, scale is
-			// 0.875, and the page shifts left by half its width, which cancels the swipe so it
-			// shrinks in place.
+			// DEPTH changes only pages entering from the right; at 0.5 with the default minScale
+			// of 0.75, alpha is 0.5, scale is 0.875, and the page shifts left by half its width,
+			// which cancels the swipe so it shrinks in place.
 			if(position > 0.0f && position < 1.0f) {
 				alpha = 1.0f - position;
-				scale = 0.75f + 0.25f * (1.0f - Math.abs(position));
+				scale = minScale + (1.0f - minScale) * (1.0f - Math.abs(position));
 				translationX = view.getWidth() * -position;
 			} else {
 				alpha = 1.0f;
@@ -58,10 +93,13 @@
 		case ZOOM: {
 			float translationX, scale, alpha;
 			if(position >= -1.0f && position <= 1.0f) {
-				// At position 0.1 the scale is 0.9 and alpha is 0.3 + (0.05 / 0.15) × 0.7 ≈ 0.53;
-				// from 0.15 out, scale stays at minScale 0.85 and alpha at 0.3.
+				// With the default minScale of 0.85, position 0.1 gives scale 0.9 and alpha
+				// 0.3 + (0.05 / 0.15) × 0.7 ≈ 0.53; from 0.15 out, scale stays at 0.85 and alpha
+				// at 0.3. The fade follows the shrinking, so a minScale of 1 leaves pages opaque;
+				// it must stay out of the division, which would be 0 / 0.
 				scale = Math.max(minScale, 1.0f - Math.abs(position));
-				alpha = 0.3f + (scale - minScale) / (1.0f - minScale) * 0.7f;
+				float remaining = minScale < 1.0f ? (scale - minScale) / (1.0f - minScale) : 1.0f;
+				alpha = 0.3f + remaining * 0.7f;
 				float vertical = view.getHeight() * (1.0f - scale) / 2.0f;
 				float horizontal = view.getWidth() * (1.0f - scale) / 2.0f;
 				// Pages left of center move right and pages right of center move left, by half the
@@ -82,10 +120,10 @@
 		case SLIDE_OVER: {
 			float translationX, scale, alpha;
 			if(position < 0.0f && position > -1.0f) {
-				// SLIDE_OVER affects only the page leaving to the left; at -0.5, scale is 0.925,
-				// alpha is 0.5, and the translation of half the width keeps the page still while
-				// the next one slides over it.
-				scale = 0.85f + (1.0f - 0.85f) * Math.abs(Math.abs(position) - 1);
+				// SLIDE_OVER affects only the page leaving to the left; at -0.5 with the default
+				// minScale of 0.85, scale is 0.925, alpha is 0.5, and the translation of half the
+				// width keeps the page still while the next one slides over it.
+				scale = minScale + (1.0f - minScale) * Math.abs(Math.abs(position) - 1);
 				alpha = Math.max(0.35f, 1.0f - Math.abs(position));
 				float left = view.getWidth() * -position;
 				translationX = left > -view.getWidth() ? left : 0.0f;
